The privacy notice in the consent dialog refers to 《用户协议》 and 《隐私政策》 as plain text, so a user who is asked to read them cannot open them from the sentence that mentions them. Both titles inside the notice should look like links, and tapping one should open the matching document page. The notice must still scroll, and the rest of the dialog should behave as before.

The notice lives in `binding.tvContent`, and its movement method is `ScrollingMovementMethod`. That class handles scrolling only and never delivers a tap to a part of the text. Nothing in this place marks any range of the notice as special either, so the two document titles are ordinary characters. The message shown on cancel tells the user that 《用户协议》 and 《隐私政策》 must be accepted, which makes it more awkward that the notice offers no way into them.

I want a `ClickableSpan` on each title, together with `LinkMovementMethod`, which is the platform class that turns taps into span clicks. It extends `ScrollingMovementMethod`, so the long text can still be dragged. A click listener on the whole `tvContent` is the simpler alternative, but it cannot tell which title was tapped. The click can go through `gotoProtocolWebView`, which already takes a title and an id, so the URL choice stays in one place. The ids are 6 for 用户协议 and 4 for 隐私政策.

The range has to be found by searching the text, because hard-coded offsets would break as soon as the wording changes. I search for the title with its 《》 marks, so that a bare mention of the same words does not become a link. The value passed to the web view is the title without the marks. For the text "《隐私政策》和《用户协议》", the present code gives plain characters, and a tap on either title does nothing. With the spans in place, indices 0 to 6 (end exclusive) open 隐私政策 with id 4, and indices 7 to 13 open 用户协议 with id 6.

If a later rewrite of the notice drops one title, `indexOf` returns -1, and `setSpan` would throw on that start. A check for `start >= 0` means that such a title simply gets no link and the dialog still opens. Only the first occurrence of each title is linked, which is enough to give the reader a way into each document. One cost comes with `LinkMovementMethod`: a drag that begins on a title does not scroll, and a finger lifted over a title counts as a tap on it. I accept that, since the titles take up little space in a long notice.

The constructor and `Callback` keep their shape, so `SplashActivity` can go on building the dialog and calling `show()` as it does now. The visible differences are the link styling on the two titles and the page that opens on a tap. A test should check that the text of `tvContent` carries two `ClickableSpan`s, that each covers exactly its title including the marks, and that clicking each one starts the web view with the right title and id. It should also check that the characters of the notice are unchanged and that the text still scrolls when dragged from an ordinary line.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
-import android.text.method.ScrollingMovementMethod
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,8 +71,29 @@
             ToastUtils.showMessage("您需要同意《用户协议》和《隐私政策》方可使用本App")
             LiveApp.exit()
         }
-        // Lets the long notice scroll inside its text view.
-        binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        // Turns the first mention of each document in the notice into a link to the same page that
+        // the link text below opens. A title missing from the notice is skipped.
+        val notice = SpannableString(binding.tvContent.text)
+        for ((title, id) in listOf("用户协议" to 6, "隐私政策" to 4)) {
+            val markedTitle = "《${title}》"
+            val start = notice.indexOf(markedTitle)
+            if (start >= 0) {
+                val link = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        gotoProtocolWebView(title, id)
+                    }
+                }
+                notice.setSpan(
+                    link,
+                    start,
+                    start + markedTitle.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        binding.tvContent.text = notice
+        // Lets the long notice scroll inside its text view and passes taps on to the links.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.btnConfirm.setOnClickListener {
             // If the box is unticked, the tip is revealed and the dialog stays open without
             // calling onAgree.
